On the account cancellation code screen, the next button turns light when et_phone is empty or holds only whitespace, yet tapping it still sends a cancellation request with an empty value. The button is also recolored only after an edit, so when the screen opens its color does not depend on what the field holds. A tap on a blank field should send nothing, and the color should be right from the moment the screen is set up. Cancelling an account is a serious step, so the button must not submit while it looks inactive. Non-blank input must still be sent trimmed, as today.

The screen has two pieces of logic that should agree and do not. changeBtnStatus trims the content of et_phone and gives rb_next the light color, blue_c0d8ff, when nothing is left, and blue_3982f7 otherwise. The click handler trims the same field but passes the result straight to mPresenter.cancelAccount without checking it. The light color therefore suggests that there is nothing to send, while the click sends an empty string anyway.

The cause is that the notion of "blank" exists only inside changeBtnStatus. It decides a color and nothing else, and the click handler never consults it. A second gap comes from the same place: changeBtnStatus is called from afterTextChanged, and initView does not call it for the starting content. Until the first edit, the button keeps whatever color the layout gives it. That color is probably the light one, but it does not go through SkinManager here, so I don't want to rely on the two being equal.

Take a field that holds three spaces. Under the present lines, trimming gives "", TextUtils.isEmpty returns true and the button becomes blue_c0d8ff, yet a click calls cancelAccount(""). Under the new lines, the same field makes inputToSubmit return null, so the button gets the same light color and the click does not call cancelAccount at all. A field that was never touched gives the same result: today a click on it also calls cancelAccount(""), and afterwards it sends nothing.

For real input nothing should move. With " 123456 " in the field, the present code colors the button blue_3982f7 and sends "123456". The new code trims in the same way, gets "123456" from inputToSubmit, picks the same color and sends the same value. I don't want to add any rule about length or digits. The present lines have no such rule, and a guess at the format could block input that is accepted today.

I put the decision into one private function, inputToSubmit, which returns the trimmed text, or null when trimming leaves nothing. changeBtnStatus picks the light color on null, and the click handler calls the presenter only for a non-null value. I could simply repeat the emptiness check in the click handler, but then the rule would stand in two places and could drift apart again, which is exactly the fault I am fixing. With a nullable return type, the click handler also has to deal with the blank case before it has a string to pass on.

Setting isEnabled on rb_next from changeBtnStatus is the other obvious route. A disabled view does not react to a tap, so that would stop the request too. However, rb_next takes its color through setBtnSolidColor, so it is probably a custom widget, and I would have to check how it draws itself when disabled before trusting the two skin colors to survive. Guarding the click leaves the appearance entirely to the existing color calls.

For the opening state, initView calls changeBtnStatus once, after the watcher is attached and just before the click listener is set. I call the existing function instead of setting the light color directly, because the field may already hold text at that moment, and the color should follow the content in that case as well. If text is put into the field later, by the user or by restored view state, the watcher still recolors the button as it does now.

In the click handler I read the field once into a local value, and then both check and send that value. The text that passes the check is therefore the text that reaches cancelAccount. A click on a blank field does nothing visible, and the light color is the only hint the user gets. One thing still has to be checked: if the presenter currently answers an empty value with a message of its own, that message will no longer appear from this screen. I accept that, because not sending a blank request is the point of the change.

The surroundings need little. TextUtils has no remaining use once the emptiness check moves, so its import goes. The file header describes a click as always passing the trimmed text on, which stops being true, so it has to mention the blank case and the initial coloring. The watcher comment should speak of the color continuing to match, since the first match now comes from initView. changeBtnStatus keeps its name and visibility, and AccountCancellationFragment, which creates this fragment with no arguments, is not affected.

A test should pin down the link between color and click. With an empty field and with a field of three spaces, the button has the light color straight after initView and a click makes no cancelAccount call. With " 123456 ", the button has the blue_3982f7 color and a click calls cancelAccount once with "123456". Clearing the field after valid input is worth a case too, because it must return the button to the light color and stop the click from sending.

@@ -1,14 +1,15 @@
 /*
  * Lets the user enter a value in et_phone and send it as an account-cancellation request. A text
- * watcher recolors the next button on every edit. A click passes the trimmed text to
- * AccountCancellationCodePresenter.cancelAccount. When the contract's cancelAccountSuccess
+ * watcher recolors the next button on every edit, and initView colors it once before the first
+ * edit. A click passes the trimmed text to AccountCancellationCodePresenter.cancelAccount, but
+ * only if that text is not empty; a click on a blank field sends nothing. The color and the click
+ * follow the same rule, see inputToSubmit. When the contract's cancelAccountSuccess
  * callback fires, the user is logged out, and only then does the host activity switch to
  * CancelAccountSuccessFragment.
  */
 package com.cyrolia.module_my.fragment
 
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import com.wind.me.xskinloader.SkinManager
 import com.cyrolia.lib_model.base.fragment.BasePresenterFragment
@@ -37,8 +38,8 @@
     override fun initView() {
         et_phone.addTextChangedListener(object :TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // The button is recolored after each edit, so its color always matches the current
-                // field content.
+                // The button is recolored after each edit, so its color keeps matching the current
+                // field content. The first coloring is done in initView.
                 changeBtnStatus()
             }
 
@@ -59,9 +60,16 @@
             ) {
             }
         })
+        // The watcher only reacts to edits, so the button is colored here for the content the
+        // field starts with.
+        changeBtnStatus()
         rb_next.clickWithTrigger {
-            // Surrounding whitespace is trimmed before the value is sent.
-            mPresenter.cancelAccount(et_phone.text.trim().toString())
+            // The field is read once, so the text that is checked is also the text that is sent.
+            val input = inputToSubmit()
+            // A blank field has nothing to send; the light button color already shows that.
+            if (input != null) {
+                mPresenter.cancelAccount(input)
+            }
         }
     }
 
@@ -74,11 +82,11 @@
     }
 
     /***
-     * 更改按钮状态
+     * 更改按钮状态，颜色与点击后是否会提交保持一致
      */
     fun changeBtnStatus() {
-        //如果手机号为空
-        if (TextUtils.isEmpty(et_phone.text.trim().toString())) {
+        //如果没有可提交的内容
+        if (inputToSubmit() == null) {
             // Whitespace-only input counts as empty here and gets the light color.
             rb_next.setBtnSolidColor(SkinManager.get().getColor(R.color.blue_c0d8ff))
         }
@@ -87,4 +95,19 @@
             rb_next.setBtnSolidColor(SkinManager.get().getColor(R.color.blue_3982f7))
         }
     }
+
+    /***
+     * 获取可提交的内容，去除首尾空白后为空时返回 null
+     *
+     * The button color and the click handler both rely on this function, so a button in the light
+     * color never sends a request.
+     */
+    private fun inputToSubmit(): String? {
+        // Surrounding whitespace is trimmed before the value is checked or sent.
+        val input = et_phone.text.trim().toString()
+        if (input.isEmpty()) {
+            return null
+        }
+        return input
+    }
 }
